The options object for a total return launch is awkward to adjust once it has been built. Changing the indicator choice by one id means building a whole new array by hand, and a lot id, once set, can never be taken away again. I want callers to be able to add, remove and look up a single indicator id, to drop the lot id, and to ask whether any ids or lot are chosen at all. An array handed in by a caller must not be altered by this, duplicates must not pile up, and existing callers must work as before.

TROption carries the indicator choice in two fields: an int array of ids and a nullable Integer lot id. The array can only be replaced as a whole, because setIndicatorIds just assigns the reference it is given. The comment on the lot id says outright that only the constructor can set null, since the setter takes a primitive int. So the object is mutable, but the two parts people would most likely want to adjust are the clumsiest to adjust.

The array has a further trap, which its own comment describes: it is shared with the caller, and changing it afterwards changes the results of equals and hashCode. Suppose a caller holds the array {4, 7} and passes it in. Writing 9 into its first slot turns the ids in the options into {9, 7} as well, without any call on TROption. To append 9 properly today, the caller has to allocate a three-element array, copy two values, set the third and call the setter. Every place that needs this has to write that code again and remember not to touch the shared array.

I put that work in the class that owns the field. addIndicatorId allocates a new array one longer, copies the present ids across and puts the new id at the end. With {4, 7} in place, adding 9 leaves the options holding {4, 7, 9} and returns true, while the array the caller passed in still reads {4, 7}. The field simply points somewhere else from then on, and the old array is no longer shared with the options.

I could instead store the ids in a List or a Set, which would make adding and removing trivial. I reject that because the class is Serializable and the array type is part of what it carries, and because getIndicatorIds is used by the launcher frame, which passes its result straight on to another call. Keeping int[] as the single representation means the getter keeps its type and its meaning. Choices of this kind are probably short, so copying on each change costs nothing worth worrying about.

I also consider copying defensively in the constructor, getter and setter, which would end the sharing altogether. That would be a different change with a visible effect, because any caller that relies on writing through the array would silently stop being heard. I leave the sharing as it is and only promise that the new operations never write into a shared array. The field comment has to say this, since "never copied" stops being the whole truth.

Duplicates need a decision. Adding an id that is already there does nothing and returns false, so adding 7 to {4, 7} keeps the very same array. The setter does not check for duplicates, though, so an array such as {4, 7, 4} can still arrive from outside. Removing 4 therefore has to take out both occurrences and leave {7}; if it took only the first, the id would still be chosen after a call that claims to have removed it. The order of the remaining ids is kept.

A null array is the other edge. The lookup answers false for it, adding treats it as empty and yields a one-element array, and removing returns false and leaves null alone. Removing the only id gives an empty array and not null. That matters because equals treats null and empty as different, so options whose last id was removed do not equal options that never had an array. I prefer this to quietly turning empty into null, which would blur a distinction the class already makes. Since equals also compares element by element, the same ids added in another order differ too, and I state that in the comment there.

For the lot id I add clearIndicatorLotId, which sets the field to null. The obvious alternative is to widen the setter's parameter to Integer, but that changes the signature already compiled callers link against, and adding an Integer overload next to the int one makes the setter ambiguous for anything that looks it up by property name. A separate, plainly named method avoids both. Today, options with lot id 12 can move to 13 but never back to none; with the new method the getter returns null again. The field comment is corrected to match.

Once ids can be removed and the lot cleared, a caller can end up with nothing chosen, so it needs a simple way to notice. hasIndicatorSelection returns true when there is a lot id or at least one id. With a null lot and an empty or null array it is false; with lot 12 and no ids it is true. I keep it independent of the launchIndicator switch, because whether an empty choice makes sense when that switch is on is for the launching code to decide, and I do not want to guess a rule here.

Callers already in place are untouched. The simulation panel builds its options through the six-argument constructor with a null lot id, and that keeps compiling and gives the same object. No method that exists today changes its result. I use System.arraycopy and plain loops so that no further import is needed; the options are used from client panels, and sticking to basic calls is the safer choice there.

Serialization deserves one remark. I add no field, so the data carried is the same. However, if instances are stored anywhere with standard Java serialization under a computed version id, new public methods alter that id. The object is probably only passed along for a launch, but this still has to be checked before release.

Tests should pin down adding to null and to {4, 7}, with the caller's array unchanged afterwards; adding an id already present, with false returned; removing 4 from {4, 7, 4}; removing the last id, giving length zero and not null; and removing an absent id. They should also set lot 12, clear it, and check that the getter returns null and that hasIndicatorSelection follows both parts of the choice.

@@ -1,5 +1,6 @@
 /*
  * Serializable settings bag: a list of indicator ids, an optional lot id and four on/off switches.
+ * The ids can be changed one at a time and the lot id cleared after construction.
  * Equality covers all six fields and compares the id array by content.
  */
 package com.brabetor.interfaces.totalreturn.types;
@@ -13,12 +14,14 @@
 public class TROption implements Serializable {
 
 	/**
-	 * Held by reference, never copied: constructor, getter and setter share the array with the
-	 * caller, and changing it afterwards changes equals and hashCode results.
+	 * Held by reference: constructor, getter and setter share the array with the caller, and
+	 * changing it afterwards changes equals and hashCode results. addIndicatorId and
+	 * removeIndicatorId never write into it; they put a new array in its place, which ends the
+	 * sharing with the earlier one.
 	 */
 	private int[] indicatorIds;
 	/**
-	 * Nullable, but only the constructor can set null, since the setter takes a primitive int.
+	 * Nullable. The setter takes a primitive int and cannot set null; clearIndicatorLotId does.
 	 */
 	private Integer indicatorLotId;
 	private boolean lifePeriodsMode;
@@ -48,6 +51,52 @@
 		this.indicatorIds = indicatorIds;
 	}
 
+	/**
+	 * Always false while the id array is null.
+	 */
+	public boolean containsIndicatorId(int indicatorId) {
+		if (indicatorIds == null) return false;
+		for (int id : indicatorIds) {
+			if (id == indicatorId) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the id unless it is already there; a null array counts as empty.
+	 * Returns true if the ids changed.
+	 */
+	public boolean addIndicatorId(int indicatorId) {
+		if (containsIndicatorId(indicatorId)) return false;
+
+		int length = indicatorIds != null ? indicatorIds.length : 0;
+		int[] extended = new int[length + 1];
+		if (length > 0) System.arraycopy(indicatorIds, 0, extended, 0, length);
+		extended[length] = indicatorId;
+		indicatorIds = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id and keeps the order of the others. Removing the last
+	 * id leaves an empty array, not null. Returns true if the ids changed.
+	 */
+	public boolean removeIndicatorId(int indicatorId) {
+		if (!containsIndicatorId(indicatorId)) return false;
+
+		int kept = 0;
+		for (int id : indicatorIds) {
+			if (id != indicatorId) kept++;
+		}
+		int[] remaining = new int[kept];
+		int next = 0;
+		for (int id : indicatorIds) {
+			if (id != indicatorId) remaining[next++] = id;
+		}
+		indicatorIds = remaining;
+		return true;
+	}
+
 	public Integer getIndicatorLotId() {
 		return indicatorLotId;
 	}
@@ -57,6 +106,13 @@
 	 */
 	public void setIndicatorLotId(int indicatorLotId) {
 		this.indicatorLotId = indicatorLotId;
+	}
+
+	/**
+	 * Takes the lot id away, so that getIndicatorLotId returns null again.
+	 */
+	public void clearIndicatorLotId() {
+		this.indicatorLotId = null;
 	}
 
 	public boolean isLifePeriodsMode() {
@@ -73,6 +129,13 @@
 
 	public void setLaunchExternalPerf(boolean launchExternalPerf) {
 		this.launchExternalPerf = launchExternalPerf;
+	}
+
+	/**
+	 * True if a lot id or at least one indicator id is set, whatever the launchIndicator switch says.
+	 */
+	public boolean hasIndicatorSelection() {
+		return indicatorLotId != null || (indicatorIds != null && indicatorIds.length > 0);
 	}
 
 	public boolean isLaunchIndicator() {
@@ -103,7 +166,7 @@
 		if (launchKIID != trOption.launchKIID) return false;
 		if (lifePeriodsMode != trOption.lifePeriodsMode) return false;
 		// Compares contents element by element; two null arrays count as equal, while a null and
-		// an empty array do not.
+		// an empty array do not. Order counts too, so the same ids added in another order differ.
 		if (!Arrays.equals(indicatorIds, trOption.indicatorIds)) return false;
 		return indicatorLotId != null ? indicatorLotId.equals(trOption.indicatorLotId) : trOption.indicatorLotId == null;
 
